The details and radar tests only exercise a point north of the equator and east of Greenwich, so the south and west hemisphere letters of the degrees-minutes-seconds display are never checked. The radar test also claims that RadarActivity keeps the unit chosen on the details screen, but it only runs with no unit saved. It therefore expects kilometres, which the activity would show by default anyway. The suite should cover a point with negative latitude and longitude, and should show that miles chosen in the settings reach the radar screen.

The test class saves a single point, "Tower" at 48.5, 2.25, in its @Before method. It writes the returned row id into the "valores" preferences under "id", which is where the screens read which point to show. Two tests follow. The first opens location_inf_1 with the unit and degree settings at "2" and reads the name, the DMS coordinates, the description and the address. It feeds a fix, checks the distance in miles, taps the marker and checks the geo intent. The second opens location_inf with no settings saved and checks the stored decimal strings and "3.3 Kms". It then touches the radar layout and starts RadarActivity, and checks that this activity also shows "3.3 Kms".

There are two weak spots. The first is the coordinate display. Both DMS assertions use positive numbers, "48º30'0\"N" and "2º15'0\"E", and the comment notes that the longitude is east because it is positive. Nothing checks that a negative latitude becomes S and a negative longitude becomes W. Nothing checks that the minus sign is dropped from the degrees. Nothing checks that the minutes come from the absolute value. A conversion that always appends N and E, or that prints "-33º-45'…", would pass today.

The second spot is the radar unit. The comment "RadarActivity takes the unit that location_inf stored for the radar" describes behaviour the test cannot tell apart from a default. With no unit saved, location_inf shows kilometres. Kilometres are what an activity that ignored the stored unit would show as well. So "3.3 Kms" on the radar screen proves nothing about the unit being carried over. Only a run with miles selected can show that.

I want two new tests. The first opens location_inf_1 on a south-western point. The second opens location_inf with imperial and DMS settings and follows the touch into RadarActivity. Both need the same setup as the existing tests: a saved row that "valores" points at. The first test needs a different row, so the save-and-select steps in @Before have to be reusable. I move them into a private helper that takes the name, the two coordinate strings and the description. It saves the row through Device.saveRow, stores the id as an int under "valores", and returns the id. @Before calls it for "Tower" with the same arguments as before, so the existing tests see exactly the same state. The comment about the int cast cutting ids above Integer.MAX_VALUE moves with the code onto the helper. It stays true there.

Device.saveRow sits inside a method that declares throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too, and so does the south-west test that calls it. The radar test that only changes settings does not call the helper, but I let it declare the same clause for symmetry with @Before. That costs nothing.

Another option is to parameterise the existing first test over a list of points. The tests here are long, linear scripts with comments that explain each expected string arithmetically. A parameterised runner would need those explanations to become generic and would change the runner annotation. A separate test with its own worked comment reads the same way as the current one, so I prefer that.

For the south-west point I pick "-33.75" and "-70.5". These give round minutes, just as 48.5 and 2.25 do. For the latitude, 0.75 × 60 = 45 minutes, so I expect "33º45'0\"S". For the longitude, 0.5 × 60 = 30 minutes, so I expect "70º30'0\"W". Under the present lines no test looks at these values. Under the new lines a sign-blind conversion would fail on the letter, and a conversion that kept the sign would fail on the degrees. I call the point "Cape" with the description "west ridge", so that the name and description assertions differ from the Tower ones. I do not assert the address, because the lookup probably only knows the places it was set up with. Guessing a string for an arbitrary southern coordinate would be asking for a flaky assertion.

For the distance I feed a fix at -33.72, -70.5, which is 0.03 degrees of latitude from the point, as in the existing test. One degree of latitude near 33 degrees is slightly shorter than near 48 degrees, about 110.9 km against 111.2 km. That gives roughly 3.33 km, or about 2.07 miles, which still rounds to "2.1 mi". The comment says it is the same 0.03 degrees, so the reader can connect it to the first test's arithmetic.

The map tap repeats the projection trick. It projects the saved point to screen pixels, taps there and reads the next started activity. The expected data string is "geo:0,0?q=-33.75,-70.5(Cape)". This pins down that the query keeps the sign, which matters because a geo URI without the minus sign would open the map in the opposite hemisphere. The test ends as the others do, by running the controller down to destroy and checking that the pause reached the Application callbacks.

The imperial radar test sets "sh_set_unit_val_n" and "sh_degrees_val_n" to "2" before opening location_inf. The existing comment on this screen says it shows the decimal strings when no unit or degree setting is saved. So with the degree setting present I expect the DMS forms "48º30'0\"N" and "2º15'0\"E" in txt_lat and txt_long. After the same fix at 48.53, 2.25 I expect "2.1 mi" in txtdist. The touch on radar_layout must still start RadarActivity. After the screen is destroyed, a freshly built RadarActivity fed the same fix must show "2.1 mi" and not "3.3 Kms". This is the assertion that gives the existing comment its meaning. Under the present lines, a RadarActivity that hard-coded kilometres passes. Under the new lines it fails.

I keep Device.leaveAndReturn on both controllers in the new radar test, as the existing one does. The existing comment explains that coming back requeries managed cursors. Running that step under the imperial setting too checks that the requery does not depend on which unit is active.

The two existing tests stay untouched apart from the shared setup now going through the helper. No assertion is dropped or loosened, and "Tower" is still saved before every test. In the south-west test, the later save replaces the id in "valores" before the screen is opened, so location_inf_1 shows "Cape". The class header comment says "Saves one point before each test and points the 'valores' id at it". That would now be incomplete, because one test saves a second point and repoints the id. I extend the sentence to say so and to mention that the hemisphere letters and the unit carried into the radar are now covered.

One edge case is the order of the setting calls relative to the helper in the south-west test. Both only write preferences or the saved row before open() is called, so the order between them does not matter. I put the point first so the test reads like the @Before.

@@ -1,10 +1,12 @@
 /*
- * Saves one point before each test and points the "valores" id at it, then drives location_inf_1,
+ * Saves one point before each test and points the "valores" id at it (one test saves a second,
+ * south-western point and points the id there instead), then drives location_inf_1,
  * location_inf and RadarActivity through Robolectric controllers. Each test reads the screen's
  * text views and feeds a fix through Device.feed to get a distance. It then acts on the map or
  * radar view, checks the intent that was started, and runs the lifecycle down to destroy. The
  * Pauses callbacks sit on the shared Application and record every paused activity, so the end of
- * each test can check that onPause reached the framework.
+ * each test can check that onPause reached the framework. Together the tests cover the N/E and
+ * S/W letters of the DMS display and both units reaching RadarActivity.
  */
 package com.GarbeTra.AndLocation;
 
@@ -52,11 +54,19 @@
 	public void savedPoint() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// Near the Eiffel Tower of the geocoder stand-in's places.
-		long id = Device.saveRow(app, "Tower", "48.5", "2.25", "south side");
-		// Stored as an int under "valores", the same key lista writes before it starts
-		// location_inf_1; the cast cuts any id above Integer.MAX_VALUE.
+		select("Tower", "48.5", "2.25", "south side");
+		app.registerActivityLifecycleCallbacks(pauses);
+	}
+
+	/**
+	 * Saves a point and makes it the one the screens show. The id is stored as an int under
+	 * "valores", the same key lista writes before it starts location_inf_1; the cast cuts any id
+	 * above Integer.MAX_VALUE.
+	 */
+	private long select(String name, String lat, String lng, String desc) throws Exception {
+		long id = Device.saveRow(app, name, lat, lng, desc);
 		app.getSharedPreferences("valores", 0).edit().putInt("id", (int) id).commit();
-		app.registerActivityLifecycleCallbacks(pauses);
+		return id;
 	}
 
 	/** The screens whose pause reached Android (Activity.onPause). */
@@ -116,6 +126,36 @@
 	}
 
 	@Test
+	public void detailsOfASouthWestPointShowSouthAndWestInDms() throws Exception {
+		select("Cape", "-33.75", "-70.5", "west ridge");
+		Device.setting(app, "sh_set_unit_val_n", "2");
+		Device.setting(app, "sh_degrees_val_n", "2");
+		ActivityController<location_inf_1> c = open(location_inf_1.class);
+		location_inf_1 screen = c.get();
+		assertEquals("Cape", text(screen, R.id.textName));
+		// -33.75 is 33 degrees and 0.75 × 60 = 45 minutes, south since it is negative; -70.5
+		// gives 0.5 × 60 = 30 minutes, west since it is negative. The sign never shows.
+		assertEquals("33º45'0\"S", text(screen, R.id.textLat));
+		assertEquals("70º30'0\"W", text(screen, R.id.textLong));
+		assertEquals("west ridge", text(screen, R.id.textDesc));
+
+		Device.feed(screen, Device.fix(-33.72, -70.5, 5));
+		// Again 0.03 degrees of latitude, about 3.33 km here, which still shows as 2.1 mi.
+		assertEquals("2.1 mi", text(screen, R.id.txtdist));
+
+		SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapa);
+		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(-33.75, -70.5));
+		Device.tap(map.getView(), p.x, p.y);
+		Intent geo = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		// The query keeps the signs, or the map would open in the other hemisphere.
+		assertEquals("geo:0,0?q=-33.75,-70.5(Cape)", geo.getDataString());
+
+		c.pause().stop().destroy();
+		assertTrue(pauses.paused.contains(screen));
+	}
+
+	@Test
 	public void radarDetailsShowMetricDistanceAndTheRadarScreenKeepsTheUnit() {
 		ActivityController<location_inf> c = open(location_inf.class);
 		location_inf screen = c.get();
@@ -147,4 +187,33 @@
 		r.pause().stop().destroy();
 		assertTrue(pauses.paused.contains(r.get()));
 	}
+
+	@Test
+	public void radarDetailsInMilesAndDmsAndTheRadarScreenKeepsMiles() throws Exception {
+		Device.setting(app, "sh_set_unit_val_n", "2");
+		Device.setting(app, "sh_degrees_val_n", "2");
+		ActivityController<location_inf> c = open(location_inf.class);
+		location_inf screen = c.get();
+		assertEquals("Tower", text(screen, R.id.txt_name));
+		// With the degree setting saved, this screen converts the stored decimals to DMS.
+		assertEquals("48º30'0\"N", text(screen, R.id.txt_lat));
+		assertEquals("2º15'0\"E", text(screen, R.id.txt_long));
+		Device.feed(screen, Device.fix(48.53, 2.25, 5));
+		assertEquals("2.1 mi", text(screen, R.id.txtdist));
+
+		View radar = screen.findViewById(R.id.radar_layout);
+		radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(RadarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Device.leaveAndReturn(c); // back from RadarActivity
+		c.pause().stop().destroy();
+		assertTrue(pauses.paused.contains(screen));
+
+		// Miles, not the kilometres RadarActivity would show if it ignored the stored unit.
+		ActivityController<RadarActivity> r = Robolectric.buildActivity(RadarActivity.class).setup();
+		Device.feed(r.get(), Device.fix(48.53, 2.25, 5));
+		assertEquals("2.1 mi", text(r.get(), R.id.txtdist));
+		Device.leaveAndReturn(r);
+		r.pause().stop().destroy();
+		assertTrue(pauses.paused.contains(r.get()));
+	}
 }
